Anything drawn on the signature pad is lost whenever the activity is recreated, for example when the device is rotated. The pad comes back blank, or showing the previously stored signature, and the signer has to sign again. Pressing save may even report that the signature is empty. The drawing should survive recreation, and so should a pad the user has deliberately cleared.

At present onCreate always builds a new AssinaturaView and then calls carregaAssinatura. That call fills the pad only from what ApontamentoValidacaoAssiDAO has stored for the OS. The strokes live only in the view's Path and its vazia flag, and nothing saves them when the activity is destroyed for a configuration change. The typed name, CPF and registration probably survive, because EditTexts with ids restore their own text. The drawing does not. Take a user who draws a stroke on a new OS and then rotates the phone. The new view starts with vazia true, and pressing save makes salvarAssinatura return false, so the user gets the alertAssinaturaVazia dialog even though they had signed. If a signature was already stored, rotating silently throws away the new strokes and shows the old image again.

The activity already knows how to turn the pad into bytes and back. salvarAssinatura compresses getBitmap() to PNG, and carregaAssinatura decodes bytes with BitmapFactory and passes them to setAssinatura. I reuse the same path. In onSaveInstanceState I put the PNG bytes of the current drawing into the Bundle under a private key. After carregaAssinatura runs in onCreate, I check savedInstanceState, and if the key is there, the saved state wins over what came from the database. I considered making AssinaturaView save its own state, but the view is created in code without an id, so the framework would never call its state hooks. FragmentAssinatura also creates the view and only uses the static helpers, so handling it in the activity leaves that caller untouched.

A cleared pad needs care. If the user presses the clear button on an OS that has a stored signature and then rotates, reloading would bring the stored image back. So when isVazia() is true, I store an empty byte array under the key instead of nothing. On restore, an empty or null array means limpar() is called, which undoes what carregaAssinatura loaded. A non-empty array is decoded and passed to setAssinatura, which also sets vazia to false, so saving straight after rotation works without drawing again. A fresh start has no savedInstanceState, so it behaves exactly as today.

One limitation stays. The restored bitmap is drawn at 0,0 in a view that may now have a different size. In landscape the image may sit in a corner with white space around it, and going back to portrait may cut off part of it. That matches how a stored signature is already shown, so I accept it. A PNG of a mostly white pad compresses well, so the Bundle should stay small.

A test should draw on the pad, recreate the activity, and check that isVazia() is false and that salvarAssinatura returns true. A second test should clear the pad over a stored signature, recreate, and check that the pad stays empty. A third should confirm that a first launch still shows the stored signature.

@@ -82,6 +82,14 @@
         ((FrameLayout) findViewById(R.id.frameAssinatura)).addView(assinaturaView);
 
         carregaAssinatura(this, SOL_CODIGO, DIV_CODIGO, OsCorretiva, edNome, edCpf, edMatricula, assinaturaView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ASSINATURA)) {
+            byte[] desenho = savedInstanceState.getByteArray(ESTADO_ASSINATURA);
+            if (desenho != null && desenho.length > 0) {
+                assinaturaView.setAssinatura(BitmapFactory.decodeByteArray(desenho, 0, desenho.length));
+            } else {
+                assinaturaView.limpar();
+            }
+        }
 
         ((Button) findViewById(R.id.btLimparAssinatura)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +154,23 @@
         assinatura.setDATA_ASSINATURA(Util.getDataHora2());
         new ApontamentoValidacaoAssiDAO(context).updateBD(assinatura);
         return true;
+    }
+
+    private static final String ESTADO_ASSINATURA = "ASSINATURA_DESENHADA";
+
+    /**
+     * Keeps what is on the pad (or the fact that it was cleared) across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] desenho = new byte[0];
+        if (!assinaturaView.isVazia()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            assinaturaView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
+            desenho = bos.toByteArray();
+        }
+        outState.putByteArray(ESTADO_ASSINATURA, desenho);
     }
 
     @Override
